When a search value cannot be translated, the value translator returns null and says nothing. An administrator who sees an untranslated search term cannot tell whether its kind was not recognised, or its name or empty text matched none of the candidates. Please record a diagnostic when no branch handles a value, and when the lookups over translatable enums, supplied field names and empty-field texts find no match. It should state what was looked for and, for a failed lookup, what it was compared with. Untranslated values are ordinary, so this must be off by default, and the returned translations must stay the same.

Four different situations end in the same silent null here. `translateValue` reaches its last `return null` when no branch has returned. `translateEmptyCustomFieldValue` finds no field whose `emptyFieldText` equals the given text, `tryFindTranslationForEnumOrState` finds no enum whose default-locale presentation matches, and `getSuppliedFieldByName` finds no field with the given default-locale name. In each case the failed comparison is the useful information, and it is lost as soon as the null is returned.

The matching rules make this loss worse, because they differ between the lookups. The enum and empty-text lookups ignore case, while the supplied-field lookup compares with `==` and is therefore case-sensitive. A wrong capital letter or a trailing space is hard to guess from a null, but easy to spot when the wanted name stands beside the candidates. I therefore print both, each in single quotes so that stray whitespace shows.

Take an enum value named "In Review" with target locale `de` and two enums presented as "Open" and "Fixed" in the default locale. Today `te` is null and the method returns null without a trace. With the change it still returns null, but a record says that no translatable enum matches 'In Review' for locale de, and lists 'Open', 'Fixed'. Similarly, `getSuppliedFieldByName("priority")` against fields named "Priority" and "Type" returns null both before and after. The new record shows 'priority' next to 'Priority', 'Type', which points straight at the case difference.

One alternative is a single check around `translateValue` that logs whenever the result is null. It would be shorter, but it could only report the value's type and identifier, not the candidates, and the candidates are what explain a miss. I prefer to log where the lookup fails. For the enum and empty-text lookups I test whether the matched object is null, not whether the final text is null, so a record never claims a failed match when a match was found but gave no text in the target locale.

The level should be FINE, not WARNING. A tag other than the star tag falls through to the last `return null`, and a user-defined field name probably misses the supplied fields every time, so a higher level would fill the log with normal events. I use `java.util.logging` because it comes with the JDK and needs no new dependency. Whether its output reaches the application's main log depends on the logging setup, which still has to be checked.

Cost matters because a translation probably runs for many values in one request. Listing candidates walks the whole collection and computes a presentation or name for each entry. I pass the message as a lambda, so the text is built only when FINE is enabled for this logger. With FINE enabled, a miss iterates `translatableEnums` a second time, which is fine for ordinary collections. The records also contain identifiers such as tag names, which is one more reason to keep them off by default.

Null inputs keep their present behaviour. A null value in the empty-text lookup still matches nothing, and its record prints 'null'. In the enum lookup, `enumValue!!` still throws for a null name as soon as there is an enum to compare, and this happens before the logging is reached. If there are no candidates at all, the list in the message is simply empty, which by itself reveals a missing registration.

A test should attach a handler to the logger named after `ValueTranslatorImpl`, set its level to FINE, and check one miss for each of the three lookups plus one value of an unknown type. Each case should return null and produce a record that contains the wanted name, or the type for the unknown value. A successful match should return its translation and produce no record, and with the level at INFO a miss should produce none either.

@@ -8,6 +8,7 @@
 package jetbrains.charisma.customfields.plugin
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import jetbrains.charisma.customfields.Localization
 import jetbrains.charisma.customfields.complex.common.parser.CategorizedCustomField
@@ -110,6 +111,10 @@
         if (value is TagFieldValue && jetbrains.charisma.persistent.issueFolders.starService.starName.equals(valueIdentifier, true))
             return jetbrains.charisma.persistent.issueFolders.starService.getStarNameInLocale(locale)
 
+        logger.fine {
+            "No branch translates a value of type ${value.javaClass.name} " +
+                    "with identifier '$valueIdentifier' into locale $locale"
+        }
         return null
     }
 
@@ -117,6 +122,12 @@
         // The match against emptyFieldText ignores case, and a null value matches no field, so the
         // result is null.
         val field = baseSuppliedFields.firstOrNull { value != null && value.equals(it.emptyFieldText, true) }
+        if (field == null) {
+            logger.fine {
+                "No supplied field has the empty text '$value' for locale $locale; compared with: " +
+                        baseSuppliedFields.joinToString { "'${it.emptyFieldText}'" }
+            }
+        }
         return field?.getEmptyFieldTextInLocale(locale)
     }
 
@@ -124,6 +135,12 @@
         // The comparison ignores case, and the first enum whose default-locale presentation
         // matches wins.
         val te = translatableEnums.firstOrNull { it.presentation(ILocalizer.DEFAULT_LOCALE).equals(enumValue!!, true) }
+        if (te == null) {
+            logger.fine {
+                "No translatable enum matches '$enumValue' for locale $locale; compared with: " +
+                        translatableEnums.joinToString { "'${it.presentation(ILocalizer.DEFAULT_LOCALE)}'" }
+            }
+        }
         return te?.presentation(locale)
     }
 
@@ -149,6 +166,19 @@
 
     private fun getSuppliedFieldByName(fieldName: String): BaseSuppliedField? {
         // Unlike the empty-text lookup, this name comparison is exact and case-sensitive.
-        return baseSuppliedFields.firstOrNull { it.getFieldName(ILocalizer.DEFAULT_LOCALE) == fieldName }
+        val field = baseSuppliedFields.firstOrNull { it.getFieldName(ILocalizer.DEFAULT_LOCALE) == fieldName }
+        if (field == null) {
+            logger.fine {
+                "No supplied field has the default-locale name '$fieldName'; compared with: " +
+                        baseSuppliedFields.joinToString { "'${it.getFieldName(ILocalizer.DEFAULT_LOCALE)}'" }
+            }
+        }
+        return field
+    }
+
+    private companion object {
+        // Values without a translation are ordinary, so misses are logged at FINE only. Messages
+        // are passed as lambdas, so the candidates are listed only when that level is enabled.
+        val logger: Logger = Logger.getLogger(ValueTranslatorImpl::class.java.name)
     }
 }
